The gradient span decides whether to measure a prefix with two string comparisons (`startsWith` and `equals`) on top of the `indexOf` lookup it already makes. All three answer the same question, so the start of the gradient is worked out three ways at once. The end of the styled range is also repeated inline. Anyone reading or changing this has to check that the checks agree. The draw logic should rest on the single index lookup and read plainly. Every string it handles today must produce the same gradient, and bad input must fail the same way. The class documentation should also say that only the first occurrence is styled.

Today `updateDrawState` starts `startShaderX` at 0.0f and finds the styled text with `mContainingText.indexOf(mTextToStyle)`. It then measures the prefix only when `!mContainingText.startsWith(mTextToStyle) && !mContainingText.equals(mTextToStyle)`. Finally it measures the styled range from `startIndex` to `startIndex + mTextToStyle.length()` and builds a `LinearGradient` over that width.

The condition is heavier than it needs to be. If the two strings are equal, the containing text also starts with the styled text, so the `equals` test adds nothing once `startsWith` is there. And `startsWith` holds exactly when `indexOf` returns 0, because `indexOf` gives the first match. So the prefix is measured precisely when `startIndex` is not 0. The value that decides this has already been computed one line earlier, yet the code runs two more scans of the string to rediscover it.

I want the draw path to follow from the index alone. I will compute `startIndex` and an `endIndex` once, derive `startShaderX` as a final value with `startIndex > 0` as the test, and measure the width between the two indices. That turns the mutable local and the double negation into one readable expression. The first-occurrence rule and the "leading text starts at x = 0" rule then sit side by side in plain terms.

I also considered working out the range once in the constructor and keeping it in fields. That would change behaviour, though. A null `mContainingText` would then fail at construction instead of at draw time, and a span that is never drawn would start throwing. Keeping the lookup inside `updateDrawState` keeps when and where failures happen exactly as now. The `LinearGradient` construction and the `REPEAT` tile mode stay on their existing line.

The case that needs care is text that does not occur at all, where `indexOf` returns -1.

Under the present lines, `startsWith` and `equals` are both false, so the code calls `measureText(mContainingText, 0, -1)`. That throws an `IndexOutOfBoundsException` from the paint.

Under the new lines, `startIndex > 0` is false, so `startShaderX` becomes 0.0f without measuring. The next call, `measureText(mContainingText, -1, -1 + length)`, then throws an `IndexOutOfBoundsException` for the negative start. The failure type and the moment it happens stay the same. I deliberately add no validation, because that would change what callers see.

An empty `mTextToStyle` behaves the same in both versions. `startsWith("")` is true and `indexOf("")` is 0, so no prefix is measured and the width is measured over an empty range.

Some concrete values. For "Hello World" with "World", `startIndex` is 6 and `endIndex` is 11. The old condition is true, and `6 > 0` is also true, so both versions measure "Hello " for the start and "World" for the width. For "World" with "World", the old code skips the prefix because of `startsWith`. The new code gets `startIndex` 0 and also skips it, so the gradient spans the whole word from x = 0. For "Hello Hello" with "Hello", `indexOf` is 0 and both versions style the leading occurrence from x = 0.

The comments need to follow the change. The inline note about leading text now explains why `startIndex > 0` is the right test, including the equal-strings case it absorbs. The class Javadoc gains the first-occurrence rule, so callers learn it without reading the draw method. The three-argument constructor's comment stays true, since with identical strings the index is 0.

A test should pin down several things. The shader start and end x stay the same for a styled word in the middle of the string, for a leading word, and for identical strings. Repeated occurrences style only the first. A missing substring still produces an `IndexOutOfBoundsException` when drawn.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Applies a linear gradient color over a range of a text.</p>
+ *
+ * <p>The range is the first occurrence of the styled text inside the containing text; the
+ * gradient runs from the start of that occurrence to its end.</p>
  *
  */
 public class LinearGradientSpan extends CharacterStyle implements UpdateAppearance {
@@ -49,17 +52,16 @@
 		if (textPaint == null) {
 			return;
 		}
-		float startShaderX = 0.0f;
 		// Only the first occurrence of the styled text gets the gradient.
 		final int startIndex = mContainingText.indexOf(mTextToStyle);
-		// When the styled text leads the string, the gradient starts at x = 0 and no prefix is
+		final int endIndex = startIndex + mTextToStyle.length();
+		// indexOf returns 0 exactly when the styled text leads the string (which includes the
+		// case where both strings are equal); the gradient then starts at x = 0 and no prefix is
 		// measured.
-		if (!mContainingText.startsWith(mTextToStyle) && !mContainingText.equals(mTextToStyle)) {
-			startShaderX = textPaint.measureText(mContainingText, 0, startIndex);
-		}
-		// For "Hello World" with "World": startIndex is 6, and the gradient runs from the width of
-		// "Hello " to that plus the width of "World".
-		final float shaderWidth = textPaint.measureText(mContainingText, startIndex, startIndex + mTextToStyle.length());
+		final float startShaderX = startIndex > 0 ? textPaint.measureText(mContainingText, 0, startIndex) : 0.0f;
+		// For "Hello World" with "World": startIndex is 6 and endIndex is 11, and the gradient runs
+		// from the width of "Hello " to that plus the width of "World".
+		final float shaderWidth = textPaint.measureText(mContainingText, startIndex, endIndex);
 		// REPEAT tiles the gradient, so characters beyond the styled range cycle the colors again.
 		final Shader shader = new LinearGradient(startShaderX, 0, startShaderX + shaderWidth, 0, mStartColorInt, mEndColorInt, Shader.TileMode.REPEAT);
 		textPaint.setShader(shader);
